When a load of followed orders comes back with no rows, the list has ended, but load-more is still offered. Each further pull sends a request for the same empty page and shows the indicator for nothing. Load-more should no longer be offered once a page comes back empty, including an empty first page. It should return as soon as a load brings rows again, as after a refresh. A failed load should leave it as it was.

The success callback already notices an empty page, but it only uses that to correct nowPage. With an empty result and nowPage other than 1, it steps nowPage back by one, after finishing both indicators with true. Nothing tells the refresh layout that the end has been reached, so the gesture stays available. The fragment probably raises nowPage before each load-more, so the next pull asks for the very page that was just found empty. The header comment describes this repeat as the intended behaviour, which makes sense for a failure but not for an empty page.

I want the row count of each successful load to decide whether load-more is offered. An empty page turns it off and a page with rows turns it on. That one rule also covers coming back, because a refresh that returns orders switches it on with no separate reset. The refresh layout is the right place to hold this state. The fragment implements OnRefreshLoadmoreListener, and the layout already takes finishRefresh and finishLoadmore from this callback, so setEnableLoadmore belongs to the same library. The alternative is a flag in the presenter that skips the request, but the user could still pull and watch an indicator that leads nowhere, and nowPage would need correcting on that path too.

Take a list whose orders fill two pages. Load-more asks for page 3 and gets zero rows. Today nowPage goes from 3 to 2, and the next pull probably sends page 3 again, as often as the user tries. With the new rule nowPage still goes from 3 to 2, but load-more is then off and no further pull can start a request. If a refresh then loads page 1 with, say, ten orders, load-more is on again and nowPage stays 1. If page 1 itself is empty, nowPage is left at 1 as before, and load-more goes off, since nothing can follow an empty first page.

Failures need care. An error says nothing about where the list ends, so the error callback should not touch the switch. A failed page 3 still steps nowPage back to 2 and can be retried. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds, which is acceptable because pulling to refresh remains available. I also considered treating a partly filled page as the last one, which would save one request, but the callback has no page size to compare with, and guessing one could hide orders. One ordering remains imperfect: an empty load-more answer that arrives after a refresh has already succeeded would switch load-more off until the next refresh. I accept that for a change this small.

The step back on an empty page has to stay, so that nowPage does not rest on a page without rows. The header comment does need to change, since only a failed page is now asked for again by the next load-more.

A test with a stand-in refresh layout should pin four cases: an empty later page disables load-more and decrements nowPage, an empty first page disables it and leaves nowPage at 1, a page with rows enables it, and an error never calls the switch. It is also worth checking on a device that the footer still closes smoothly when load-more is disabled straight after finishLoadmore(true).

@@ -2,8 +2,12 @@
  * Loads one page of followed orders for FollowOrderFragment, using the fragment's nowPage as the
  * page number, and hands the result back to it. On success or failure it ends both the refresh and
  * the load-more indicators and reports whether the load worked. When a page after the first comes
- * back empty or fails, nowPage is stepped back by one, so the next load-more asks for that page
- * again instead of skipping past it.
+ * back empty or fails, nowPage is stepped back by one, so a failed page is asked for again by the
+ * next load-more instead of being skipped.
+ *
+ * An empty page also marks the end of the list: load-more is switched off on the refresh layout
+ * until a later load, normally a pull-to-refresh, brings rows again. A failed load says nothing
+ * about the end of the list, so it leaves load-more as it was.
  */
 package com.gardadex.milv.order.follow;
 
@@ -33,9 +37,11 @@
                         // pull-to-refresh and load-more.
                         mView.mRefreshlayout.finishRefresh(true);
                         mView.mRefreshlayout.finishLoadmore(true);
+                        boolean hasRows = orderList.getList().getData().size() != 0;
+                        updateLoadmore(hasRows);
                         // Example: page 3 returning zero rows sets nowPage back to 2. Page 1 is
                         // never decremented, so nowPage cannot reach 0.
-                        if (orderList.getList().getData().size() == 0 && mView.nowPage != 1) {
+                        if (!hasRows && mView.nowPage != 1) {
                             mView.nowPage--;
                         }
                     }
@@ -52,4 +58,19 @@
                 }));
     }
 
+    /**
+     * Offers load-more only while further rows may follow.
+     *
+     * An empty page turns it off, the first page included, since nothing can come after it. A page
+     * with rows turns it on, which is how a refresh brings it back once the end was reached.
+     *
+     * The page size is not known here, so a partly filled last page still leaves load-more on and
+     * the end is only found with the empty page after it.
+     *
+     * @param hasRows whether the page that was just loaded held at least one order
+     */
+    private void updateLoadmore(boolean hasRows) {
+        mView.mRefreshlayout.setEnableLoadmore(hasRows);
+    }
+
 }
